The category wallpaper screen works, but the way it moves data around is fragile. The toolbar title is right only because one setup step quietly writes a field that a later step reads, and a comment is all that keeps the two in order. The loaded wallpapers are also held twice, once in the activity and once in the adapter. The storage source and the asset source are handled by two nearly identical branches. I want the same screen behaviour with explicit data flow, a single copy of the list and one place that picks the data source.

Today onCreate calls loadWallpapers, then setupToolbar, then setupRecyclerView, and nothing passes between them directly. loadWallpapers writes the categoryName field as a side effect and setupToolbar reads it. The only thing enforcing that order is the comment "Must run before setupToolbar". If someone swaps the calls, the toolbar silently shows no title. The code still compiles and nothing fails. That implicit field handoff is the core weakness I want to remove.

The second awkwardness is the wallpapers field. loadWallpapers appends into that activity-level ArrayList and then hands the same list to adapter.setWallpapers. After that the activity never reads the field again. It is a second owner of data that the adapter already holds, and it only exists because the loading code was written as "accumulate into a field, then push". The categoryName field is in the same position: its only reader is setupToolbar.

The third is inside loadWallpapers itself. The two branches of the permission check differ only in which RingtoneUtils lookup they call. Both wrap the result in wallpapers.addAll, and the asset path string sits inline in one branch. Deciding where data comes from is a separate concern from reading the intent. Mixing the two makes the method do three jobs: read extras, choose a source, feed the adapter.

My plan is to let loadWallpapers return the category name it read, and have onCreate pass that value into setupToolbar as a parameter. The ordering then shows in the data flow instead of in a comment, because setupToolbar cannot be called without a title in hand. I also considered having setupToolbar read the intent itself. That would read the extras twice and split the "no extras" rule across two methods, so returning the name from the one place that already reads it is simpler.

Source selection moves into a small helper, fetchWallpapers. It evaluates the permission check once and keeps whichever lookup result applies in a variable typed Collection<? extends Wallpaper>. It then returns a fresh ArrayList copied from that collection. I type the variable that loosely on purpose. The current code only proves that both lookups return something addAll accepts. It does not prove they share a more specific type, and a looser declaration compiles either way. Copying into a new ArrayList keeps today's guarantee that the adapter gets its own mutable list and not whatever RingtoneUtils returns, which may well be shared. That requires importing java.util.Collection. The intent key and the asset path become private constants, so the literals live in one spot. Their values stay exactly "categoryName" and "wallpaper/wallpapers.json", since the categories fragment puts the name under that key when it builds the intent.

I need to preserve the edge cases exactly. When the intent has no extras, the current code leaves categoryName null, never calls adapter.setWallpapers, and then setupToolbar sets a null title. The new loadWallpapers returns null early without touching the adapter, and setupToolbar(null) sets the same null title. When extras exist but carry no "categoryName" entry, the current code still runs the lookup with a null category and pushes the result to the adapter. The new code does the same, because the early return is keyed on extras being null, not on the name being null. I avoid switching that check to the name, because that would quietly change what the screen shows for such an intent.

Order also matters for the adapter. Today the adapter receives its data before setupRecyclerView attaches it, and the adapter field's comment says so. onCreate still calls loadWallpapers first, so that comment stays true and needs no change. The file header comment does describe the old handoff ("Only after that does setupToolbar use the name"), so I rewrite it to say loadWallpapers returns the name and setupToolbar takes it. I also drop the onCreate comment about ordering, because a local variable passed straight into setupToolbar makes it redundant.

Take an intent whose extras hold categoryName "Nature" on a device where storage permission is granted. The current code reads "Nature" into the field, appends the storage lookup results into the field list, passes that list to the adapter and titles the toolbar "Nature". With the new code, fetchWallpapers returns a new list with the same storage results, the adapter receives it, loadWallpapers returns "Nature", and the toolbar title is "Nature". Without permission, both versions read the asset file for "Nature" instead. For an intent with no extras, both leave the adapter untouched and set a null title.

Nothing outside this class should notice. The generated binding still refers only to target.toolbar and target.recyclerView, which keep their names. The removed fields and the changed method signatures are private. The categories fragment only starts the activity by class and puts the extra under the unchanged key.

A test should pin down three cases: the title and adapter contents with storage permission, the same with permission denied so the asset path is used, and an intent without extras where the adapter never receives setWallpapers and the title is null. A fourth case, extras without the name key, is worth covering so the lookup with a null category stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows a grid of wallpapers for one category. onCreate binds the views first.
- * loadWallpapers then reads the category name from the intent and fills the list: from
- * RingtoneUtils' storage lookup when storage permission is granted, otherwise from the bundled
- * JSON asset. Only after that does setupToolbar use the name as the title and setupRecyclerView
- * attach the already filled adapter.
+ * loadWallpapers then reads the category name from the intent, fills the adapter with that
+ * category's wallpapers (from RingtoneUtils' storage lookup when storage permission is granted,
+ * otherwise from the bundled JSON asset) and returns the name. setupToolbar takes that name as
+ * the title and setupRecyclerView attaches the already filled adapter.
  */
 package com.jalvodex.marshmello;
 
@@ -24,6 +24,7 @@
 import com.minecraft.pe.aquatic.ringtones.wallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryWallpaper extends AppCompatActivity {
@@ -33,38 +34,44 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
 
-    private String categoryName;
-    private List<Wallpaper> wallpapers = new ArrayList<>();
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String WALLPAPERS_ASSET = "wallpaper/wallpapers.json";
+
     /**
      * Created together with the field so loadWallpapers can give it data before it is attached to
      * the RecyclerView.
      */
     private WallpapersAdapter adapter = new WallpapersAdapter();
 
-    private void setupToolbar() {
+    private void setupToolbar(String title) {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(categoryName);
+        getSupportActionBar().setTitle(title);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_white));
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
-    private void loadWallpapers() {
+    /**
+     * Fills the adapter for the category named in the intent and returns that name. When the
+     * intent has no extras, the adapter is left untouched and null is returned, so the grid shows
+     * nothing.
+     */
+    private String loadWallpapers() {
         Bundle extras = getIntent().getExtras();
-        // When the intent has no extras, categoryName stays null and the list stays empty, so the
-        // grid shows nothing.
-        if (extras != null) {
-            categoryName = extras.getString("categoryName");
-            // The permission result picks the data source; the asset path is read for the same
-            // category name, so the grid still fills without storage access.
-            if (PermissionUtils.hasStoragePermission(this)) {
-                wallpapers.addAll(RingtoneUtils.getWallpapersByCategory(categoryName));
-            } else {
-                wallpapers.addAll(RingtoneUtils
-                        .getWallpapersByCategoryFromAsset(this, "wallpaper/wallpapers.json", categoryName)
-                );
-            }
-            adapter.setWallpapers(wallpapers);
+        if (extras == null) {
+            return null;
         }
+        String categoryName = extras.getString(EXTRA_CATEGORY_NAME);
+        adapter.setWallpapers(fetchWallpapers(categoryName));
+        return categoryName;
+    }
+
+    private List<Wallpaper> fetchWallpapers(String category) {
+        // The permission result picks the data source; the asset path is read for the same
+        // category name, so the grid still fills without storage access.
+        Collection<? extends Wallpaper> source = PermissionUtils.hasStoragePermission(this)
+                ? RingtoneUtils.getWallpapersByCategory(category)
+                : RingtoneUtils.getWallpapersByCategoryFromAsset(this, WALLPAPERS_ASSET, category);
+        return new ArrayList<>(source);
     }
 
     private void setupRecyclerView() {
@@ -84,9 +91,8 @@
         setContentView(R.layout.activity_category_wallpaper);
         ButterKnife.bind(this);
 
-        // Must run before setupToolbar, which uses the categoryName set here as the title.
-        loadWallpapers();
-        setupToolbar();
+        String categoryName = loadWallpapers();
+        setupToolbar(categoryName);
         setupRecyclerView();
     }
 }
